When the warehouse list shows search results, each row prints its name and remark as plain text, so users cannot see which part matched what they typed. Let a screen hand the list an optional search keyword, and show every occurrence of it in the name and the remark in bold, ignoring case and surrounding spaces. Screens that give no keyword must look as they do today.

Binding a row passes getName() and getRemark() straight to setText, so tv_name and tv_msg show whatever the entry holds in one uniform style. The adapter holds an activity, a list and a click listener, and nothing in its state says what the user is looking for. SearchSelectWarehouseActivity and SelectWarehouseActivity both build it with the same one-argument constructor and feed it through setData, so a search result row looks just like a row in the full list. With similar names, the user has to reread each row to find out why it is there.

The adapter is the right place for this, because it is the only code here that turns an entry into row text. Asking the search screen to put markup into the entries would alter data that the screen probably uses again after a tap. I prefer a setter to a second constructor argument, since a keyword changes while the screen stays open and both existing constructor calls have to keep compiling. The setter also redraws the rows, so a new keyword shows up even if the list itself stays the same. For the mark I choose bold over a colour: a colour would mean picking something that fits the row design, which I would still have to check, while bold works with whatever text colour the row has.

Take the keyword "east" and the name "East Depot, Northeast Yard". Today the text view receives the bare string. With the keyword set, it receives the same characters with bold over 0 to 4 and 17 to 21, end exclusive. Matching uses regionMatches with case ignored, directly on the original text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan jumps past it, so "aa" in "aaa" marks the first two characters and leaves the third plain.

The default keyword is the empty string, and in that case the text goes to setText untouched, which keeps the plain list as it is. A null keyword becomes empty and so clears the marking, and a keyword of only spaces does the same once trimmed. An entry whose remark is null also passes through unchanged, because building a spannable from null would throw where setText accepts it today. Recycled rows need no cleanup, since each bind sets both texts afresh and the bold lives in the text, not on the view.

A test should pin down the two ranges in the example above, the untouched string when no keyword is set, a null remark with a keyword present, and a keyword longer than the text, which must give no bold at all. It should also check that the displayed characters never change. The search screen still has to pass its keyword in before users see any difference; until then both screens show the same rows as now.

@@ -8,8 +8,12 @@
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,18 @@
      */
     List<MallDepotListEntity.ReturnData> mlist=new ArrayList<>();
     OnItemClickListener onClickListener;
+    String keyword = "";
     public SelectWarehouseAdapter(Activity activity)
     {
         mActivity=activity;
+    }
+
+    /**
+     * Sets the text to show in bold in each name and remark. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,11 +68,29 @@
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_select_warehouse, parent, false));
     }
 
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            holder.tv_name.setText(mlist.get(position).getName());
-            holder.tv_msg.setText(mlist.get(position).getRemark());
+            holder.tv_name.setText(markKeyword(mlist.get(position).getName()));
+            holder.tv_msg.setText(markKeyword(mlist.get(position).getRemark()));
 
             // Each bind installs a new listener, so a recycled row reports the position it was
             // last bound to.
